When a Runnable handed to Execs.computation() throws, the exception vanishes: nothing crashes, and the app's RxJava error handler never hears of it. The work simply stops halfway, which makes such bugs very hard to notice. A failure on the computation executor should reach RxJava's global error handling, as a failure on the io executor already does. Callers should expect that an exception hidden until now will surface there, and can end the app if no handler is installed. Commands that finish normally, and the main and io executors, must behave as they do today.

The computation executor passes its command straight to Schedulers.computation().scheduleDirect(command) and ignores the returned Disposable. In RxJava 2, which the io.reactivex imports point to, the computation scheduler implements that call by submitting a small task to a worker's executor service. A submitted task that throws does not take its thread down. The throwable is stored in the Future, and someone has to ask for it. Nobody does here, because execute is void and the Disposable is discarded, so the failure is lost without a trace.

The io executor makes the same-looking call and does not have this problem. RxJava's io scheduler runs direct work through a worker whose task catches the throwable and gives it to RxJavaPlugins.onError. So two executors that the header comment describes in one breath differ in the one respect that matters when something breaks. This affects real code: the network initialisation helper, the network performance collector and the server time check all hand work to the computation executor.

I want the failure caught before it reaches the Future, so the command goes in wrapped in a small Runnable that runs it and passes any Throwable to RxJavaPlugins.onError. That is the destination io failures already have, so an error handler installed through RxJavaPlugins covers both pools. Sending the throwable directly to the thread's uncaught exception handler would also make it visible, but it would bypass an installed handler and give the two executors different policies again.

Another route is to create a worker from the computation scheduler and schedule on that, since worker tasks do report. It would need the worker to be disposed once the command ends, including when it throws, which is more lifecycle code than the problem deserves. Wrapping keeps scheduleDirect, and with it the pool, the immediate return and the way work is spread over the workers. I leave io alone, because a second catch there would change nothing.

Take a command that calls Integer.parseInt("x"). Today the NumberFormatException ends up in the unread Future, execute has long returned, and the rest of the command silently does not happen. With the wrapper the same exception is caught on the pool thread and passed to RxJavaPlugins.onError, which gives it to the installed handler or, failing that, to the thread's uncaught exception handler. A command that only sets a counter from 0 to 1 leaves it at 1 in both cases, and onError is never called.

The catch has to be Throwable rather than Exception, since an AssertionError or a StackOverflowError would otherwise disappear the same way. I do not rethrow after reporting: the Future would only absorb it again. RxJava wraps many exception types in UndeliverableException before handing them on, so a handler may need to look at the cause; io failures are treated the same way. A null command is already against the @NonNull contract; it would now surface as a NullPointerException on the pool thread through the same route.

The visible consequence is deliberate. On Android an exception that reaches the default uncaught handler ends the process, so a computation command that has been failing quietly may start to crash the app if no RxJava error handler is set. Whether one is installed at startup still has to be checked before release. I think surfacing is right, but it is a change that callers notice. The PatchProxy check at the top of execute keeps its arguments and its number, and the wrapper gets no such hook of its own. The header comment and the class comment should both state where failures go.

A test should install a handler with RxJavaPlugins.setErrorHandler, run a throwing command on the computation executor, wait on a latch and assert that exactly one error arrives whose throwable or cause is the one thrown. A second case should run a command that succeeds and assert that the handler stays silent. A third should submit a good command after a failing one and see it complete. Running the throwing case against the io executor too would pin down that both pools report alike. The handler must be reset after each test, because it is global.

@@ -2,6 +2,9 @@
  * Exposes three shared Executors and an io Scheduler. The main executor posts to a Handler on the
  * main looper; the computation and io executors hand work to RxJava's computation and io
  * schedulers with scheduleDirect. Every execute returns without waiting for the Runnable to run.
+ * A Runnable that throws on either pool ends up in RxJavaPlugins.onError: the io scheduler reports
+ * there by itself, while the computation executor has to do it, because scheduleDirect on that
+ * scheduler drops the failure.
  * The class is marked @Deprecated.
  */
 package com.ctrip.ibu.utility;
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Runs each command on RxJava's computation scheduler pool.
+     * Runs each command on RxJava's computation scheduler pool. Anything a command throws is passed
+     * to RxJavaPlugins.onError, so it reaches the installed error handler or, without one, the
+     * thread's uncaught exception handler.
      */
     public static class ComputationThreadExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,7 +70,30 @@
             if (PatchProxy.proxy(new Object[]{command}, this, changeQuickRedirect, false, 18222, new Class[]{Runnable.class}).isSupported) {
                 return;
             }
-            Schedulers.computation().scheduleDirect(command);
+            Schedulers.computation().scheduleDirect(new ReportingCommand(command));
+        }
+
+        /**
+         * Runs the wrapped command and reports its failure. The task behind scheduleDirect on the
+         * computation scheduler keeps a throwable in a Future that nobody reads, so it has to be
+         * caught before it gets there.
+         */
+        private static final class ReportingCommand implements Runnable {
+            private final Runnable mCommand;
+
+            ReportingCommand(Runnable command) {
+                mCommand = command;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    mCommand.run();
+                } catch (Throwable t) {
+                    // Not rethrown: the Future would only swallow it again.
+                    RxJavaPlugins.onError(t);
+                }
+            }
         }
     }
 
